PinnedItem accepts any horizontal alignment, but every value other than Start and End centres the tile. An absolute left or right alignment, or a custom bias, is therefore silently ignored. The tile should sit where the requested alignment puts it, while Start, End and CenterHorizontally keep their present results.

The parameter `alignment` is an `Alignment.Horizontal`, which is an open interface, not a closed set of three values. The `when` that computes `contentAlignment` recognises only `Alignment.Start` and `Alignment.End`, and its `else` branch returns `Alignment.Center`. That is correct for `CenterHorizontally`, but `AbsoluteAlignment.Left`, `AbsoluteAlignment.Right` and any `BiasAlignment.Horizontal` with another bias land in the same branch. The caller gets a centred tile and no hint that the request was dropped.

The effect is clearest on Tiny screens, where the content column is 90.66 dp wide in a 121 dp cell, which leaves 30.34 dp of free width. With `AbsoluteAlignment.Left`, the present mapping puts the column about 15.17 dp from the left edge, and the new one puts it at 0. With `BiasAlignment.Horizontal(-0.5f)`, the present offset is again about 15.17 dp, while the new one is about 7.6 dp. For the other size classes only 1 dp is free, so the difference there is barely noticeable.

I could add two more branches for the absolute left and right values, but a custom bias would still be centred. Instead, the fallback builds an `Alignment` that asks the given `alignment` for x and `Alignment.CenterVertically` for y. It passes the layout direction through, so a direction-aware alignment still mirrors in right-to-left layouts, and an absolute one stays on its side. `CenterHorizontally` gets its own branch, so the three standard values keep their constant results. I wrap the fallback in `remember(alignment)` so that recomposition with the same alignment does not create a new instance each time.

The comment above the mapping says that any other value centres the tile, so it has to change as well. A test should pin the column's position on a Tiny screen for `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` in both layout directions, and for one intermediate bias. It should also check that `Start`, `End` and `CenterHorizontally` give the same positions as before.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.fenlavel.compose.InboxImageStateHolder
 import com.fenlavel.compose.InboxUISettings
@@ -49,13 +51,23 @@
             )
         }
     } else {
-        // Maps the horizontal alignment to a centre-vertical box alignment. Start and End map to
-        // their sides, and any other value, such as CenterHorizontally, centres the tile.
+        // Maps the horizontal alignment to a centre-vertical box alignment. The standard values map
+        // to their constants. Any other value, such as an absolute side or a custom bias, decides
+        // the horizontal position itself.
         val contentAlignment =
             when (alignment) {
                 Alignment.Start -> Alignment.CenterStart
                 Alignment.End -> Alignment.CenterEnd
-                else -> Alignment.Center
+                Alignment.CenterHorizontally -> Alignment.Center
+                else ->
+                    remember(alignment) {
+                        Alignment { size, space, layoutDirection ->
+                            IntOffset(
+                                x = alignment.align(size.width, space.width, layoutDirection),
+                                y = Alignment.CenterVertically.align(size.height, space.height)
+                            )
+                        }
+                    }
             }
         // Tiny screens get a narrower 90.66 dp content column, and every other size class gets 120
         // dp. Both fit inside the 121 dp cell.
